On the residence settings screen, every address update rewrites the city, town and street fields, even when they already show the right text. That notifies their text watchers again and throws the cursor back to the start. The postal code is only protected while its text matches; once the value differs, its cursor is lost too. An address update should leave any of the four text fields alone if it already shows the value, with a missing value counting as empty. When the focused field does change, the cursor should stay at the end if it was there, and otherwise keep its position as far as the new text allows.

The address branch treats its four text fields in two different ways. The postal code is compared with entity.zipCode first, and setText runs only if they differ. The comment there gives the reason: an unchanged value should not notify the text watchers again or reset the cursor. The city, town and street fields get a plain setText with entity.locality, entity.street and entity.name every time, so they have exactly the problem that the comment describes.

This matters because the branch does not run only once. ResidenceSettingsFragment observes its address with this handler as type 1, so each new value that is delivered goes through these lines. If the fragment's watchers feed typed text back into that address, which is probably the case but still has to be checked, then typing a letter in the city field leads to a setText on that same field. The cursor then jumps to the start in the middle of a word, and the watcher is notified once more for text that has not changed.

The postal code check also covers only half of the need. When the incoming value differs from the text, setText still runs and the cursor of the EditText goes back to the start. That is harmless in a field nobody is using, but it is awkward in the focused field, for example if the value comes back in a slightly different form. I therefore want one rule for all four fields: do nothing if the text matches, and look after the cursor if it does not.

I could copy the postal code condition three more times, but that would repeat the comparison and still leave the cursor problem. Blocking the watchers during an update would need access to them, and it would not help the cursor. A private function, updateText, that takes the EditText and the value keeps the rule in one place. The address branch then has one call per field, and the radio buttons and the spinner keep their own lines.

For the cursor, restoring the old offset alone is not enough. Suppose the postal code field is focused, holds "1234567" with the cursor at 7, and zipCode arrives as "123-4567". Today the cursor ends at 0. Restoring 7 would put it before the last digit, so the next key would land in the wrong place. With the new function, a cursor at the end of the old text goes to the end of the new text, which is 8. A cursor at 2 in the same field stays at 2.

The simpler example is a city field that shows "Osaka" with the cursor at 2 while entity.locality is also "Osaka". The present line calls setText anyway, so the watchers run and the cursor goes to 0. The new call returns before it touches the field, so the cursor stays at 2 and no watcher is notified.

A few edge cases shape the function. A null value is treated as an empty string, which is also what setText shows for null; the difference is that an empty field is now left alone, whereas the postal code comparison currently finds "" and null unequal. The new text may be shorter than the old cursor position, so the position is limited to the new length. I read that length from the field after setText, because a filter or a watcher may have altered the text, and setSelection throws if the position is out of range. A field without focus gets a plain setText, so filling the form in the background behaves as it does now.

The constructor and the signature of invoke stay as they are, so both observers keep working unchanged. The only import needed is EditText, and I assume that all four binding fields are of that type, as the existing remark about the cursor suggests. Tests should pin down that a matching value triggers no watcher in any of the four fields, that null leaves an empty field alone and clears a filled one, and that a focused field ends with the cursor at 8 and at 2 in the postal code cases above. One more case should give a focused field a shorter value and expect the cursor at its end.

@@ -7,6 +7,7 @@
 package app.residence
 
 import android.view.View
+import android.widget.EditText
 import app.country.ApiResult
 import app.country.ErrorResult
 import app.country.FailureResult
@@ -34,20 +35,16 @@
                 val entity = p1 as AddressEntity
                 fragment.binding.withAddressButton.isChecked = entity.country == AddressCountry.JAPAN
                 fragment.binding.withoutAddressButton.isChecked = entity.country == AddressCountry.OTHERS
-                // setText is skipped when the text already matches, so an unchanged value does not
-                // notify the field's text watchers again or reset the cursor.
-                if (fragment.binding.postalCode.text.toString() != entity.zipCode) {
-                    fragment.binding.postalCode.setText(entity.zipCode)
-                }
+                updateText(fragment.binding.postalCode, entity.zipCode)
 
                 val allProvinces = fragment.resources.getStringArray(R.array.prefectures)
                 // The region name is matched against the prefectures array to find the spinner
                 // position.
                 val position = allProvinces.indexOf(entity.region)
                 fragment.binding.prefectureSpinner.setSelection(position)
-                fragment.binding.city.setText(entity.locality)
-                fragment.binding.town.setText(entity.street)
-                fragment.binding.street.setText(entity.name)
+                updateText(fragment.binding.city, entity.locality)
+                updateText(fragment.binding.town, entity.street)
+                updateText(fragment.binding.street, entity.name)
             }
             // API state
             else -> {
@@ -67,4 +64,29 @@
         }
         return Unit
     }
+
+    // Shows value in the field, with null shown as empty text. setText is skipped when the text
+    // already matches, so an unchanged value does not notify the field's text watchers again or
+    // reset the cursor.
+    private fun updateText(field: EditText, value: String?) {
+        val oldText = field.text.toString()
+        val newText = value.orEmpty()
+        if (oldText == newText) {
+            return
+        }
+        if (!field.hasFocus()) {
+            field.setText(newText)
+            return
+        }
+
+        // setText moves the cursor to the start, so it is put back for the field in use. A cursor
+        // at the end of the old text goes to the end of the new text.
+        val cursor = field.selectionEnd
+        val wasAtEnd = cursor == oldText.length
+        field.setText(newText)
+        // The length is read from the field because a filter or a text watcher may have altered
+        // the new text.
+        val length = field.length()
+        field.setSelection(if (wasAtEnd) length else cursor.coerceIn(0, length))
+    }
 }
